Free-text settings (min, max and type) are stored with a start and end time, and every insert adds a new row, so one question key can end up with several rows for different periods. Reading them back ignores time entirely: the lookup returns whichever matching row the provider happens to give first, which may belong to a past or future period. We need a way to ask for the settings that apply at a given moment, with a clear rule when periods overlap. The existing key-only lookup must keep behaving exactly as it does now.

Both insert methods write a row carrying MAX, MIN, TYPE and KEY, plus START and END taken from the caller's pStartTime and pEndTime. Neither checks for an existing row with the same key. Each one just builds a one-element batch with newInsert and applies it. So if the same question is saved for two different periods, the table holds two rows keyed, say, "Q7$12", with different windows. deleteFutureData confirms that time is part of the data model: it deletes by START, with "START > ?" as the selection.

getFreetext queries with "KEY =?" alone and a null sort order, then reads only the row that moveToFirst lands on. The provider gives no ordering guarantee without a sort order. With more than one row per key, the answer is whatever comes first, probably insertion order in practice but nothing promises it. START and END are not copied back into the model, so the caller cannot even tell which window it got.

Here is a concrete case. Key "Q7$12" has row A with start 100, end 200, max "10", and row B with start 300, end 400, max "20". Today getFreetext(context, "Q7$12") returns one of them, most likely A, whatever moment the caller cares about. A caller working at time 350 gets max "10" when the settings in force are "20".

What I want is a second lookup that takes a time and returns the row whose window contains it. The existing two-argument getFreetext stays as it is. The program already calls it with questionKey + "$" + questionId when filling a QuestionList, and that call must keep getting the same result. So I keep the two-argument method, with the same selection, the same null sort order, the same log text, and the same "pFreetextId + ''" treatment that turns a null id into the string "null". I add an overload getFreetext(Context, String, long). Overloading by arity keeps the name users already know, and the new parameter makes it clear the lookup is time-based.

For the window test I use START <= time and END >= time, so both ends are inclusive. The start side matches deleteFutureData, which treats a row whose start equals the current time as not in the future: its selection is a strict "START > ?", so a row starting exactly at pCurrentTime survives. A row that survives the cleanup at time t should also be found by a lookup at time t. On the end side I take inclusive as the less surprising choice. With A and B above, a lookup at 200 still finds A, and a lookup at 300 finds B.

Windows can overlap, because nothing in the insert paths prevents it. For that case I order by START DESC and take the first row, so the window that began most recently wins. This gives a deterministic answer where the old path has none. It also fits the idea that a later save supersedes an earlier one. Suppose a third row C has start 320, end 500 and max "30". A lookup at 350 matches both B and C. C starts later, so the answer is max "30". A lookup at 450 matches only C.

When no window contains the time, the behaviour matches the existing method's contract: a fresh Freetext with nothing set, never null. With A and B alone, a lookup at 250 falls in the gap and returns that empty model. I considered falling back to the nearest window, but that would hide gaps in the data and invent settings for a period nobody configured. The key-only method remains available for callers who want "any row for this key".

I bind the time as String.valueOf(pTime) in the selection args. deleteFutureData already compares START against a string-bound value the same way. SQLite probably applies the column's numeric affinity to the bound text, so the comparison is numeric rather than lexical. Relying on the same mechanism the delete already relies on keeps the two consistent. If the column were declared without numeric affinity, the delete would already be misbehaving, and that is worth checking in the contract, not working around here.

Rather than copy the whole cursor-handling block, I move the query-and-read logic into one private helper. The helper takes the selection, the arguments, the sort order and a caller label for the log line. It creates the fresh Freetext, skips the query on a null context, runs the same six-argument query call, reads the first row's MAX, MIN, TYPE and KEY, catches SQLiteConstraintException, and closes the cursor in finally. The two-argument method passes "getFreetext()" as its label, so the logged text stays "getFreetext() : " followed by the message, exactly as now. The selections and the sort order become private constants at the top of the class. That way the window clause is written once and can be read on its own, and the key-only clause is visibly identical to the string the old code built inline.

The comments need care. The header comment currently says getFreetext looks a row up by the same key, which is incomplete once there is a time-based variant, so I extend it. The getFreetext javadoc keeps its "never returns null" promise. It gains a sentence saying which row wins when a key has several windows, and it points to the new overload. The note about a null id becoming "null" moves with the call it describes. The note that only the first row is read and that start and end are not copied back moves into the helper, where the cursor is read. On the insert side, both javadocs gain a short remark that each call adds a new row, so one key can hold several windows. That remark explains why a time-based read exists at all.

Nothing about storage changes. The insert methods write the same columns and values to the same authority. deleteFutureData keeps its selection and logging. The provider sees no new columns and no new URIs. The only new traffic is a query with a compound selection and a sort order, both of which the content resolver's query call already accepts.

A test should pin down several things against a provider seeded with rows A, B and C. Lookups at 150 and 200 return A. A lookup at 250 returns a model with nothing set. A lookup at 300 returns B. Lookups at 350 and 450 return C. A lookup at 600 returns the empty model. A null id matches nothing unless a row is literally keyed "null". With a null context, the empty model comes back and no query runs. Separately, the two-argument getFreetext should return the same row it returned before for a key with a single row, so the existing call in the question-list loading path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads min, max and type settings for free-text questions in the freetextTable
- * provider. Each row is keyed by a QuestionList's key and id joined with '$'. The two insert
- * methods build that key, write it back into the model and send a one-row batch. getFreetext looks
- * a row up by the same key, and deleteFutureData removes rows whose start lies after a given time.
+ * provider. Each row is keyed by a QuestionList's key and id joined with '$' and carries a
+ * start-to-end window. The two insert methods build that key, write it back into the model and
+ * send a one-row batch. getFreetext looks a row up by the same key, either taking the first match
+ * or, given a time, the row whose window contains it, and deleteFutureData removes rows whose
+ * start lies after a given time.
  */
 package com.tcs.cct.database.Schema;
 
@@ -23,10 +25,23 @@
 public class FreetextBO {
 	
 	public static final String TAG = "FreetextBO";
+
+	// Matches rows by key alone, as getFreetext(Context, String) has always done.
+	private static final String KEY_SELECTION = FreetextContract.Columns.KEY + " =?";
+
+	// Matches rows by key whose start-to-end window contains a given time, both ends included.
+	private static final String WINDOW_SELECTION = FreetextContract.Columns.KEY + " =? AND "
+			+ FreetextContract.Columns.START + " <= ? AND "
+			+ FreetextContract.Columns.END + " >= ?";
+
+	// When windows overlap, the one that started last comes first.
+	private static final String LATEST_START_FIRST = FreetextContract.Columns.START + " DESC";
 	
 	/**
 	 * Skips everything when the context or the model is null; pQuestionList must be non-null
-	 * because its key and id are read without a check.
+	 * because its key and id are read without a check. Every call adds a new row, so one key can
+	 * hold several start-to-end windows; the three-argument getFreetext picks the one that applies
+	 * at a given time.
 	 */
 	public static void insert(final Context pContext, final Freetext pFreetextModel,
                               final QuestionList pQuestionList, final long pStartTime,
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Writes the same row and the same key as insert, to the same table and authority.
+	 * Writes the same row and the same key as insert, to the same table and authority. As with
+	 * insert, repeated calls for one key leave one row per window.
 	 */
 	public static void insertSubmittedFreetextData(final Context pContext, final Freetext pFreetextModel,
                                                    final QuestionList pQuestionList, final long pStartTime,
@@ -109,36 +125,29 @@
 
 	/**
 	 * Never returns null: with a null context or no matching row, the caller gets a fresh Freetext
-	 * whose fields were never set.
+	 * whose fields were never set. When the key has rows for several time windows, whichever row
+	 * the provider yields first is read; getFreetext(Context, String, long) picks one by time.
 	 */
 	public static Freetext getFreetext(final Context pContext, final String pFreetextId)  {
-		Freetext freetextModel = new Freetext();
-		if (null != pContext) {
-			Cursor cursor = null; 
-			try {
-				// pFreetextId + "" turns a null id into the string "null", so the query still runs
-				// and matches only a row keyed that way.
-				cursor = pContext.getContentResolver().query(FreetextContract.CONTENT_URI,
-																	null, FreetextContract.Columns.KEY + " =?",
-																			new String[] {pFreetextId + ""},
-																					null,
-																					null);
-				// Only the first matching row is read, and start and end are not copied back into
-				// the model.
-				if (cursor != null && cursor.moveToFirst()) {
-					freetextModel.setMaxVal(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.MAX)));
-					freetextModel.setMinVal(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.MIN)));
-					freetextModel.setType(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.TYPE)));
-					freetextModel.setFreetextKey(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.KEY)));
-				} 
-			}  catch (SQLiteConstraintException e) {
-				Log.e(TAG,"getFreetext() : " + e.getMessage());
-			}finally {
-				if (cursor != null) 
-					cursor.close();
-			}
-		}
-		return freetextModel;
+		// pFreetextId + "" turns a null id into the string "null", so the query still runs
+		// and matches only a row keyed that way.
+		return queryFreetext(pContext, "getFreetext()", KEY_SELECTION,
+				new String[] {pFreetextId + ""}, null);
+	}
+
+	/**
+	 * Reads the settings that apply at pTime: the row for pFreetextId whose start is at or before
+	 * pTime and whose end is at or after it. If several windows contain pTime, the one with the
+	 * latest start wins. With 350 passed and windows 100-200 and 300-400, the 300-400 row is read;
+	 * with 250 passed, no row matches. Like getFreetext(Context, String), it never returns null:
+	 * with a null context or no matching row the caller gets a fresh Freetext whose fields were
+	 * never set, and a null id is matched as the string "null".
+	 */
+	public static Freetext getFreetext(final Context pContext, final String pFreetextId,
+                                       final long pTime) {
+		final String time = String.valueOf(pTime);
+		return queryFreetext(pContext, "getFreetext(time)", WINDOW_SELECTION,
+				new String[] {pFreetextId + "", time, time}, LATEST_START_FIRST);
 	}
 	
 	/**
@@ -154,5 +163,36 @@
                 Log.e(TAG,"Exception : "+ e);
         }
 	}
+
+	/**
+	 * Runs one query against the freetextTable provider and copies the first row into a fresh
+	 * Freetext. pCaller prefixes the log line when a constraint exception is caught.
+	 */
+	private static Freetext queryFreetext(final Context pContext, final String pCaller,
+                                          final String pSelection, final String[] pSelectionArgs,
+                                          final String pSortOrder) {
+		Freetext freetextModel = new Freetext();
+		if (null != pContext) {
+			Cursor cursor = null;
+			try {
+				cursor = pContext.getContentResolver().query(FreetextContract.CONTENT_URI,
+						null, pSelection, pSelectionArgs, pSortOrder, null);
+				// Only the first row is read, and start and end are not copied back into the
+				// model. With a sort order, that first row is the top-ranked window.
+				if (cursor != null && cursor.moveToFirst()) {
+					freetextModel.setMaxVal(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.MAX)));
+					freetextModel.setMinVal(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.MIN)));
+					freetextModel.setType(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.TYPE)));
+					freetextModel.setFreetextKey(cursor.getString(cursor.getColumnIndex(FreetextContract.Columns.KEY)));
+				}
+			} catch (SQLiteConstraintException e) {
+				Log.e(TAG, pCaller + " : " + e.getMessage());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return freetextModel;
+	}
 	
 }
